Android calls the notification listener again whenever an app re-posts a notification it is already showing, for instance to move a progress bar or to display a reply just sent. Today each such call is handled as brand new, so the notes fill with identical entries, and summaries, automatic replies and forwards can run again for the same content. A re-post that says nothing new should leave no note and trigger none of those steps. Changed text, a further chat message with the same wording, or a notification that was dismissed and came back must still count as new.

The listener has one entry point, onNotificationPosted, and all it does is launch handle(sbn) on the IO scope. Nothing there asks whether this notification has been seen before. The platform uses the same callback for a first post and for every later update under the same key, so an app that redraws a progress bar ten times with the same title and text causes ten full runs. By the file's own description, each run records a note row and then goes through the optional summary, reply and forward steps.

The reply step makes this worse than clutter. Sending a reply through a notification's remote input commonly makes the messaging app post the notification again, to show that the reply went out. That second post reaches the same entry point and looks like a fresh message, so it can be answered again, which may lead to yet another post. The class keeps no memory beyond its coroutine scope, so nothing in the entry point can break that cycle.

What I want is a memory of what each showing notification last said, held by key. A repost whose content equals the remembered content is dropped before any coroutine starts; anything else replaces the entry and goes on to handle. I compare content and not the post time, because the post time belongs to the act of posting and would differ on exactly the updates I want to ignore. Looking for an equal row in the database is the other candidate, but an old row cannot tell a redraw from a notification that was dismissed and later came back with the same words.

The check belongs in the callback itself and not in handle. Each post runs in its own coroutine on Dispatchers.IO, so two quick posts could both look at the memory before either had written to it. The system delivers listener callbacks one after another on the main thread, so an ordinary mutable map is enough there and needs no lock. It does mean that the title and text are read in the callback; that is a few lookups in a bundle, and handle then receives the values already read. Notes get the same title and text as before, since both come from the same two extras with the same fallback to an empty string.

Title and text alone would be too coarse for chats. If someone writes "ok" twice while the notification stays up, both posts carry equal title and text, and the second message would be lost. Notifications in the platform's messaging style also carry their messages as an array of bundles, each with a time and, for messages from other people, a sender. I therefore include the time of the newest message that names a sender. The user's own messages normally name none, so a reply that the app appends does not move this value. For notifications without messages it is 0 and plays no part.

Take a chat titled "Team" whose only message is "ok" at time 1000, followed by a repost that adds the user's own reply at 2000 while the text stays "ok". At present both posts launch handle. With the new check the first stores "Team", "ok" and 1000 and is handled, and the second reads the same three values and stops. If another "ok" then arrives at 3000, the stored time differs and it is handled. A download titled "Saving" with the text "photo.zip" that is redrawn five times goes from six runs to one.

The memory has to be forgotten at the right moments. When a notification is removed I drop its key, so the same content posted afterwards is new again and the map does not outgrow what is on screen. When the listener is disconnected, removals go unseen, so I clear everything. The price is that a notification still showing across a disconnect may be recorded once more on its next repost, which I prefer to silently swallowing a real one.

Some limits remain. An app whose text changes with every update, such as a percentage, still produces a note each time, because the content really differs. An app that puts a sender name on the user's own messages will still look as if it has news after a reply. And a step switched on while a notification is showing takes effect only at its next change, not at an identical repost.

Tests should pin down that two equal posts under one key give one note, that changed text gives two, that equal text with a later incoming message gives two, that an appended message without a sender adds nothing, and that post, removal and equal post give two. Equal content under two different keys should also give two. The existing tests create the service through Robolectric, and since the class still has no constructor arguments, that keeps working.

@@ -1,9 +1,11 @@
 /*
- * Records every posted notification as a note row, then runs up to three optional steps, each
+ * Records each posted notification as a note row, unless it is a repost that says the same as the
+ * last post under its key. After recording it runs up to three optional steps, each
  * gated by a preference. The first asks a model for a one-sentence summary stored on the note. The
  * second replies with a fixed template through the notification's first action that takes remote
  * input. The third forwards the text as an assistant message into a chat session and emits a
- * proactive message. Each notification is handled in its own IO coroutine, and dependencies are
+ * proactive message. Each notification that is not such a repost is handled in its own IO
+ * coroutine, and dependencies are
  * read from the app container.
  */
 package com.welritor.openkiwi.core.notification
@@ -25,20 +27,41 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Turns each posted notification into a pending note, then summarises, answers or forwards it as the settings say. */
+/** What a notification says; a repost that equals the post before it carries nothing new. */
+private data class PostedContent(val title: String, val text: String, val lastMessageAt: Long)
+
+/** Turns each notification with new content into a pending note, then summarises, answers or forwards it as the settings say. */
 class NoteListenerService : NotificationListenerService() {
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * What each notification still showing said last, by its key. Touched only in the listener
+     * callbacks, which the system runs one after another on the main thread.
+     */
+    private val lastPosted = mutableMapOf<String, PostedContent>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        scope.launch { handle(sbn) }
+        val posted = readContent(sbn.notification.extras)
+        // Apps post again under the same key to move a progress bar or to show a sent reply.
+        if (lastPosted.put(sbn.key, posted) == posted) return
+        scope.launch { handle(sbn, posted) }
     }
 
-    private suspend fun handle(sbn: StatusBarNotification) {
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Once dismissed, the same content is news again.
+        lastPosted.remove(sbn.key)
+    }
+
+    override fun onListenerDisconnected() {
+        // Removals go unseen from here on, so nothing remembered can be trusted.
+        lastPosted.clear()
+    }
+
+    private suspend fun handle(sbn: StatusBarNotification, posted: PostedContent) {
         val container = OpenKiwiApp.getInstance().container
         val prefs = container.userPreferences
-        val extras = sbn.notification.extras
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        val title = posted.title
+        val text = posted.text
         val app = runCatching {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(sbn.packageName, 0)).toString()
         }.getOrDefault(sbn.packageName)
@@ -77,6 +100,26 @@
         }
     }
 
+    /** Reads the title, the text and, for a chat, the time of the newest message from someone else. */
+    private fun readContent(extras: Bundle): PostedContent {
+        // The user's own messages, such as a reply just sent, normally name no sender.
+        @Suppress("DEPRECATION")
+        val lastIncoming = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()
+            ?.lastOrNull { !it.getCharSequence(MESSAGE_SENDER).isNullOrEmpty() }
+        return PostedContent(
+            title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+            lastMessageAt = lastIncoming?.getLong(MESSAGE_TIME) ?: 0L,
+        )
+    }
+
+    private companion object {
+        // Keys of the bundles in which the platform's messaging style stores its messages.
+        const val MESSAGE_SENDER = "sender"
+        const val MESSAGE_TIME = "time"
+    }
+
     /**
      * The summary is the trimmed second element of the pair that ask returns.
      */
